The player tests open a dialog and tap one of its views in several places: the rating dialog, the play-list dialog twice, and the timer dialog. Only the timer has a helper; the other three repeat the same two-line sequence by hand. All four should read the same way, so a change to how dialogs are driven is made once.

Every dialog in the first player test is driven by the same pair of calls. The first clicks an opener with p.findViewById(...).performClick(). The second takes ShadowDialog.getLatestDialog(), finds the chosen view in it and clicks that. The rating dialog follows this pattern with ll_stars then ll_rate5, the play-list dialog with iv_list then ll_list, and again with iv_list then tv_add. The timer helper does exactly the same with rl_clock and a passed choice. So the one sequence appears three times inline and once in a helper that only works for the clock row. The inline copies make the test longer and hide the intent, which is simply "choose this option in that dialog".

I could add separate helpers for the stars and the list, mirroring timer, but that only multiplies near-identical methods. The better fit is one general helper that takes the opener's id and the choice's id. Each inline pair then becomes a single call, and timer's body delegates to it, passing R.id.rl_clock. Keeping timer means the sleep-timer test and its calls such as timer(p, R.id.tv_10) stay untouched.

Behaviour must not move. The helper performs the same two clicks in the same order, so ShadowDialog.getLatestDialog() still returns the dialog the opener just showed. For example, timer(p, R.id.tv_30) today clicks rl_clock and then tv_30 in the newest dialog. After the change it calls the helper with rl_clock and tv_30, which makes those same two clicks. Likewise, the rating step clicks ll_stars and then ll_rate5 under either form, so the wait for stars(p) == 5 still sees the same effect. No assertion changes, and the comments about Robolectric only recording the started intent and about "Add" handing over sAudios stay above the calls they describe. The ShadowDialog import stays in use inside the helper.

There is nothing new to pin down, since this is a pure restructuring. The existing checks do that job: the title after tapping row 3, the next started activity after tv_add, the star count, and every timer assertion. All of them keep guarding that each dialog choice still takes effect.

@@ -117,8 +117,7 @@
         assertEquals(1, Audio.readLocal(501).favorite);
         // Tapping the star bar opens the rating dialog, and its five-star row raises the count of
         // white stars to 5.
-        p.findViewById(R.id.ll_stars).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_rate5).performClick();
+        choose(p, R.id.ll_stars, R.id.ll_rate5);
         assertTrue(Host.waitFor(() -> stars(p) == 5, 10000));
 
         // The title changes as soon as the tap returns, but playback of 502 has to be awaited.
@@ -129,19 +128,17 @@
         assertEquals(501, player().getAudio().id);
 
         // The play-list dialog: the album's list, whose tapped row plays; then "add to collection".
-        p.findViewById(R.id.iv_list).performClick();
         // Robolectric only records the intent that this row starts, so the test builds
         // PlayListActivity from that intent by hand.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_list).performClick();
+        choose(p, R.id.iv_list, R.id.ll_list);
         PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class,
                 shadowOf(p).getNextStartedActivity()).setup().get();
         ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(3).findViewById(R.id.ll_content).performClick();
         assertEquals("镜子背后——2024-05-15", text(p.findViewById(R.id.tv_title)));
         assertTrue(Host.waitFor(() -> playing() && player().getAudio().id == 503, 10000));
-        p.findViewById(R.id.iv_list).performClick();
         // "Add" starts PickCollectionActivity and hands it the playing audio through its static
         // sAudios list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
+        choose(p, R.id.iv_list, R.id.tv_add);
         assertEquals(PickCollectionActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertEquals(503, PickCollectionActivity.sAudios.get(0).id);
     }
@@ -238,7 +235,14 @@
      * Opens the timer dialog from the clock row and taps the chosen option in the newest dialog.
      */
     private static void timer(PlayerActivity p, int choice) {
-        p.findViewById(R.id.rl_clock).performClick();
+        choose(p, R.id.rl_clock, choice);
+    }
+
+    /**
+     * Taps the view that opens a dialog and then the chosen view in the newest dialog.
+     */
+    private static void choose(PlayerActivity p, int opener, int choice) {
+        p.findViewById(opener).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
